The filter's redirect pages (the page after a successful login, the page after a failed login, and the login page) can only be changed through setters. `init` reads nothing but `key`, so a plain web.xml deployment is stuck with `/index` and `/login`. The `passwordPage` field is never used at all. It should be possible to set `login-success`, `login-failed`, `login-page` and `password-page` as filter init parameters. An absolute http(s) page should be used as given rather than glued onto the context path. Deployments without these parameters must behave exactly as today.

Today `init` stores the servlet context path in `path` and builds `BaseAuthManager` from the `key` init parameter, and that is all it does. The three page fields `loginSucces`, `loginFailed` and `loginPage` start as `/index`, `/login` and `/login`. They have public setters, so something that builds the filter itself could change them. A container that only reads the filter definition from web.xml has no way to reach those setters. A deployment whose login screen lives anywhere else has to subclass or rebuild the filter to move it.

The places that use these fields all glue the context path in front without looking at the value. `succecJump` writes `path+loginSucces` into the script when no `url` was given. `gotoLogin` falls back to `path + loginPage` when the `login-page` request parameter is missing, blank or blocked by the SSO ACL. `loginFailed` starts its redirect from `path+loginFailed`. Even if I only add init parameters, a login screen served by another application could not be configured. With a context path of `/uas`, an absolute value would come out as `/uashttps://...`, which is useless.

The `passwordPage` field is a loose end of the same kind. It is declared with `/password` and read nowhere. `passwordJump` always sends the browser to `GlobalConf.getPasswordUrl()` plus `?account=` and the account. So the filter already carries a password page setting that does nothing.

I want one rule for turning a configured page into a redirect target. A value that starts with `http://` or `https://` (case-insensitive) is used as it stands. Anything else keeps today's behaviour of `path` plus the value. A small private `pageUrl` holds that rule, and the three call sites and the password jump use it. I check for null before testing for a scheme. A page set to null through a setter then still gives `path + null` as it does today, and no NullPointerException appears in a place that never threw before.

Reading the parameters goes in `init`, after `bam` is built, through a helper that takes the current field value as the default. A missing or whitespace-only parameter keeps what is there, using the existing `empty` check. That way a setter call made before `init` is not thrown away. A relative value without a leading slash gets one. Otherwise `signin` under `/uas` would turn into `/uassignin`. I do this normalisation only for values read from init parameters. The setters keep storing exactly what they are given, so code that calls them today gets the same redirects it gets now.

The parameter names follow the hyphenated style the filter already uses for request parameters like `login-page`: `login-success`, `login-failed`, `login-page` and `password-page`. Reusing `login-page` as an init parameter name does not clash with the request parameter of the same name. One comes from `FilterConfig` and the other from the request. The request parameter still wins in `gotoLogin`, and the configured page remains only the fallback, as the comment there says.

For the password page I have to avoid changing anything for existing installs. Right now the field's `/password` default is dead. If I simply started using it, every install would suddenly go to `/uas/password` instead of `GlobalConf.getPasswordUrl()`. So the field's default becomes null, meaning "not configured". `passwordJump` keeps using `GlobalConf.getPasswordUrl()` with `?account=` exactly as now in that case. Only when a password page is configured does it use `pageUrl(passwordPage)`. Then, because an admin may well give a page that already has a query, it joins `account=` with `&` when the page contains a `?`. I leave the `GlobalConf` branch's `?account=` alone on purpose, since that URL is not this filter's to reinterpret.

I considered reading these values from `GlobalConf` instead, since `getPasswordUrl` already lives there. But the login pages are per-filter settings with per-filter setters. Two mappings of the filter in one application could reasonably want different pages. Filter init parameters fit that better, and they need nothing outside this class.

A few things stay as they are. The ACL check in `gotoLogin` only guards the `login-page` request parameter, and configured pages are not run through it. They come from the deployer, not from the request. The `url` and `msg` suffixes in `loginFailed` still test for `?` on the finished redirect, so a configured failure page with its own query gets `&url=...&msg=...` appended correctly. `succecJump`'s success script keeps its present form and only changes how the target is computed.

Two comments become false and need mending. The one in `init` says the context path is prefixed to the three pages, and now it is prefixed unless the page is absolute, and the password page is included. The one in `gotoLogin` says the fallback page lives under the context path. Public `getPasswordPage` and `setPasswordPage` join the existing getters and setters, so the password page can be set the same way the other pages can.

Here is an example with context path `/uas` and no init parameters. `initPage` returns the current values, so `loginFailed` stays `/login`. A failed login without `url` redirects to `/uas/login` both today and afterwards. `passwordPage` stays null, so the password jump still writes `GlobalConf.getPasswordUrl()?account=u1`.

Now the same context with `login-page` set to `signin` and `login-failed` set to an `https://` address ending in `/login?app=uas`. Today both are ignored, and an sso call without a session redirects to `/uas/login?logout=true&url=...`. Afterwards `loginPage` becomes `/signin` and the redirect is `/uas/signin?logout=true&url=...`. A failed form login with `url=a` redirects to the absolute address followed by `&url=a&msg=` and the encoded message, because the configured page already contains `?`. Similarly, `password-page` of `/pwd?from=uas` gives `/uas/pwd?from=uas&account=u1`.

A test should pin down four things. Without init parameters, all four redirects are byte-for-byte what they are today. A relative value without a slash is normalised and prefixed. An absolute value, including an upper-case `HTTPS://`, is not prefixed. Blank parameters keep an earlier setter value. It should also cover the password jump with and without a query in the configured page, and the untouched `GlobalConf` path when nothing is configured.

@@ -55,7 +55,9 @@
 
 	private String loginPage = "/login";
 
-	private String passwordPage = "/password";
+	// When null, the password page comes from GlobalConf.getPasswordUrl(). It is set through the
+	// password-page init parameter or setPasswordPage.
+	private String passwordPage = null;
 
 
 
@@ -809,7 +811,7 @@
 				url = url +"?uas_st="+tk;
 			hresp.getWriter().append("<script>window.location.href=\"").append(js(url)).append("\";</script>") ;
 		}else
-			hresp.getWriter().append("<script>window.location.href=\"").append(path+loginSucces).append("\";</script>") ;
+			hresp.getWriter().append("<script>window.location.href=\"").append(pageUrl(loginSucces)).append("\";</script>") ;
 	}
 	
 	
@@ -818,7 +820,16 @@
 		if(hresp==null)
 			return ;
 		
-		hresp.getWriter().write("<script>window.location.href=\""+GlobalConf.getPasswordUrl()+"?account="+user.getAccount()+"\";</script>");
+		// A configured password page may already carry a query, so account is joined with & then.
+		// Without one, GlobalConf's password url is used exactly as before.
+		String page = GlobalConf.getPasswordUrl();
+		String sep = "?";
+		if(passwordPage!=null) {
+			page = pageUrl(passwordPage);
+			if(page.indexOf('?')>-1)
+				sep = "&";
+		}
+		hresp.getWriter().write("<script>window.location.href=\""+page+sep+"account="+user.getAccount()+"\";</script>");
 	}
 	
 	
@@ -830,12 +841,12 @@
 			// logout=true and url= are appended when a url is given or no login-page parameter
 			// exists at all. The url may be empty in that case.
 			boolean lp =  (login==null);
-			// A missing, blank or ACL-blocked login-page falls back to the configured page under
-			// the context path.
+			// A missing, blank or ACL-blocked login-page falls back to the configured login page,
+			// under the context path unless it is an absolute http(s) URL.
 			if(  login==null 
 				|| login.trim().length()<1 
 				|| Glue.getSSOACL().block(login)	) {
-				login = path + loginPage;
+				login = pageUrl(loginPage);
 			}
 			if(url!=null || lp) {				
 				url = url==null?"":URLEncoder.encode(url, "UTF-8");
@@ -875,7 +886,7 @@
 	private void loginFailed(HttpServletRequest req,HttpServletResponse resp) {
 		try {
 			String url = req.getParameter("url");
-			String redirect = path+loginFailed;
+			String redirect = pageUrl(loginFailed);
 			String msg = (String)req.getAttribute("msg");
 			if(msg==null)
 				msg = "账号或密码不正确";
@@ -928,12 +939,44 @@
 	
 	@Override
 	public void init(FilterConfig conf) throws ServletException {
-		// path is the context path, which is prefixed to loginSucces, loginFailed and loginPage
-		// when redirecting.
+		// path is the context path. It is prefixed to loginSucces, loginFailed, loginPage and
+		// passwordPage when redirecting, unless the page is an absolute http(s) URL.
 		path = conf.getServletContext().getContextPath();
 		String key = conf.getInitParameter("key");
 		bam = new BaseAuthManager(key);
-
+		// The pages may be set as init parameters. A missing or blank parameter keeps the current
+		// value, so setters called before init still count.
+		loginSucces = initPage(conf, "login-success", loginSucces);
+		loginFailed = initPage(conf, "login-failed", loginFailed);
+		loginPage = initPage(conf, "login-page", loginPage);
+		passwordPage = initPage(conf, "password-page", passwordPage);
+
+	}
+
+	/**
+	 * Reads one page init parameter. A relative value without a leading slash gets one, so
+	 * "signin" and "/signin" both name the page /signin under the context path.
+	 */
+	private String initPage(FilterConfig conf,String name,String current) {
+		String value = conf.getInitParameter(name);
+		if(empty(value))
+			return current;
+		value = value.trim();
+		if(isAbsolutePage(value) || value.startsWith("/"))
+			return value;
+		return "/" + value;
+	}
+
+	private boolean isAbsolutePage(String page) {
+		String p = page.toLowerCase();
+		return p.startsWith("http://") || p.startsWith("https://");
+	}
+
+	// the redirect target of a page: absolute http(s) pages as they are, others under the context path
+	private String pageUrl(String page) {
+		if(page!=null && isAbsolutePage(page))
+			return page;
+		return path + page;
 	}
 
 	private User loadUserbyPhone(String phone,String code,String domain) {
@@ -1128,5 +1171,17 @@
 	public void setLoginPage(String loginPage) {
 		this.loginPage = loginPage;
 	}
+
+
+
+	public String getPasswordPage() {
+		return passwordPage;
+	}
+
+
+
+	public void setPasswordPage(String passwordPage) {
+		this.passwordPage = passwordPage;
+	}
 	
 }
